The playlist screen always shows every playlist the user has made, with no way to narrow the list. Someone with many playlists has to scroll and read each row to find one. The screen should offer a search in the toolbar that shows only playlists whose name contains the typed text, ignoring case. The filter should still apply after the list reloads, survive rotation, and clear when the search is closed or Back is pressed. When nothing matches, the empty message should say that no playlist matches the search, rather than claiming the user has no playlists.

Today the screen loads everything through `loadPlaylists`. A `CancellableTask` fills `playlists` from `database.getPlaylists()`, and `onFinished` passes that list straight to `adapter.setItems`. The empty layout appears only when `playlists.size()` is zero, and its text is fixed once in `onCreate` as "You haven't any playlist". The options menu has one item, the renamed `action_menu` that opens `PlaylistDialogs.showCreatePlaylistDialog`. Nothing lets the user restrict which rows are shown. For a user with dozens of playlists this screen is just a long list to scroll.

The natural home for a search is the toolbar, which is already a support `Toolbar` set as the action bar. The file already uses `android.support.v7.widget`, so the appcompat `SearchView` is part of a library in use. I will add a second menu item in `onCreateOptionsMenu` with `menu.add`, give it the platform `ic_menu_search` icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Tapping it expands the search box in the toolbar, and collapsing it restores the normal title. The `SearchView` is built from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. Its id comes from a new `MENU_SEARCH` constant based on `Menu.FIRST`. That cannot collide with the generated `R.id.action_menu`, and `onOptionsItemSelected` lets it fall through to `super` unchanged. Expansion happens automatically for collapsible action views.

One alternative would be to filter in the database by adding a query parameter. That would mean calling something on `SearchHistoryHelper` that I have no evidence exists, and it would hit the database on every keystroke. Playlists are few and already held in memory in `playlists`, so filtering that list in the activity is both simpler and cheaper. Another alternative would be to push the filter into `PlaylistAdapter2`. That also means relying on adapter API I cannot assume, and the activity already owns the empty-state logic that has to react to the filter. So the activity keeps the full list in `playlists`, keeps the text in a new `searchQuery` field, and hands the adapter only the visible subset.

I'll gather the filtering and the empty-state handling into one private method, `showPlaylists`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it shows `playlists` itself. Otherwise it builds a new `ArrayList` of entries whose `getName()`, also lowercased, contains the query. A null name simply does not match, rather than throwing. It then calls `adapter.setItems` with that list. If the visible list is empty, it sets the message based on whether `playlists` itself is empty: "You haven't any playlist" when it is, and `No playlist matches "<query>"` when playlists exist but none fit. `onFinished` now hides the progress bar and calls this method instead of doing the work inline. The old comment saying the adapter gets the database result must change to say the result is narrowed by the search text. The example comment about the empty layout moves with the logic and gains the no-match case.

Row taps need no change, and that is deliberate. `openPlaylist` already reads `adapter.getItems().get(position)` rather than indexing into `playlists`. Its comment explains that this keeps the position matched to the rows on screen. Once the adapter holds a filtered subset, tapping the second visible row must open the second filtered playlist, not the second playlist overall. The existing lookup already does that.

Here is a concrete case. Suppose the database holds "Rock Classics", "Workout" and "rock ballads". Today all three rows always show, and the user has no way to cut them down. With the new code, typing "rock" lowercases to "rock", matches "rock classics" and "rock ballads", and leaves two rows. Tapping the second row opens "rock ballads", because `openPlaylist` reads from the adapter. Typing "jazz" instead gives an empty visible list while `playlists.size()` is three, so the empty layout appears with `No playlist matches "jazz"`. With no saved playlists at all and no query, the screen behaves exactly as before: the empty layout shows "You haven't any playlist".

Typing during a load needs care. `loadPlaylists` replaces `playlists` with an empty list and makes the progress bar visible before the task starts. If the query listener filtered at that moment, it would clear the rows the adapter still shows and wrongly claim there are no playlists. So `onQueryTextChange` always stores the text in `searchQuery`, but only calls `showPlaylists` when the progress bar is not visible. When the task finishes, `onFinished` hides the bar first and then calls `showPlaylists`, which applies whatever was typed in the meantime. The same path covers the reload broadcast. When "action.it.com.refesh.my.playlist" arrives, for example after a new playlist is created, the fresh list comes back already filtered by the current text, so the search does not silently reset.

Closing the search must bring every playlist back. The `SearchView` probably reports the cleared text through `onQueryTextChange` when it collapses, but I don't want to rely on that alone. So I attach an `OnActionExpandListener` to the item, and its collapse callback resets `searchQuery` to an empty string and re-shows the list under the same loading guard. Submitting the query only clears focus so the keyboard goes away. The filter already follows each keystroke, so there is nothing extra to do on submit.

Back needs special handling because `onBackPressed` is overridden here. With a float status above zero it does not finish, but it also does nothing that would close the search box. I'll check first whether `searchItem` exists and its action view is expanded. If so, Back collapses it and returns, and the float broadcast or `finish()` runs only on the next press. The comment above that method has to mention the new first step. This is the usual expectation for a search field, and without it a user in float mode could never leave the search with the Back key.

Rotation would otherwise lose the typed text, because the activity is recreated and `searchQuery` starts empty. I'll add `onSaveInstanceState` to store the query under a `STATE_QUERY` key. `onCreate` reads it back before `loadPlaylists` runs, so the first load already applies it. Then, when `onCreateOptionsMenu` builds the search item and finds a non-empty `searchQuery`, it expands the item and puts the text back with `setQuery(searchQuery, false)`. The listeners are attached only after that restore, so the restore cannot feed back into them.

`onCreateOptionsMenu` can run again whenever the menu is invalidated. The `searchItem` field is simply overwritten with the new item, which is what `onBackPressed` should consult. Because `searchQuery` lives in the activity rather than in the view, a rebuilt menu re-expands with the same text and nothing is lost.

The class comment at the top currently says "The single menu action opens the create-playlist dialog". That becomes false, so it will say that one action opens the dialog and a search action narrows the rows by name. The sentence about having no touch helper still holds. New imports are needed for `SearchView`, `TextUtils` (for the empty-query checks) and `java.util.Locale`.

For callers nothing changes: `MoreFragment` still starts the activity with a plain intent, and the Robolectric setup in `LocalLibraryTest` still builds it, with an empty query since there is no saved state. A test should pin down several things. With three playlists and the query "rock", the adapter holds the two matching entries, and tapping position one starts `VideoByPlaylistIdActivity` with the second match's id. The query "jazz" shows the empty layout with the no-match text. An empty query with an empty database keeps "You haven't any playlist". Collapsing the search restores all three rows. A query saved in the bundle is applied on recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's playlists, fetched from SearchHistoryHelper through a CancellableTask, and
  * loads them again whenever the "action.it.com.refesh.my.playlist" broadcast arrives. Tapping a
- * row opens VideoByPlaylistIdActivity with that playlist's id and name. The single menu action
- * opens the create-playlist dialog from PlaylistDialogs instead of clearing anything. Unlike the
- * video list screens, no touch helper is attached, so rows respond only to taps.
+ * row opens VideoByPlaylistIdActivity with that playlist's id and name. One menu action opens
+ * the create-playlist dialog from PlaylistDialogs instead of clearing anything; a search action
+ * narrows the rows to playlists whose name contains the typed text. Unlike the video list
+ * screens, no touch helper is attached, so rows respond only to taps.
  */
 package com.video.floating.play;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.CancellableTask;
@@ -48,6 +52,12 @@
     private TextView emptyText;
     AppPreferences settings;
 
+    private static final String STATE_QUERY = "playlist_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    /** Text typed into the search box; empty means every loaded playlist is shown. */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
 
         emptyText = findViewById(R.id.txt_empty);
         emptyText.setText("You haven't any playlist");
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         registerReloadReceiver();
         loadPlaylists();
@@ -140,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which shows every playlist again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // A float status above zero keeps the activity open and broadcasts the status under
         // "showFloat"; otherwise the activity finishes.
         if (this.settings.getFloatStatus() <= 0) {
@@ -149,6 +169,12 @@
         Intent intent = new Intent("action.it.com.INTENT_FLOAT_SHOW");
         intent.putExtra("showFloat", this.settings.getFloatStatus());
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -183,19 +209,46 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The adapter gets the database result only once the task has finished.
-                adapter.setItems(playlists);
+                // The adapter gets the database result only once the task has finished,
+                // narrowed to the current search text.
                 progressBar.setVisibility(View.GONE);
-                // Example: with no saved playlists, size 0 shows the "You haven't any playlist"
-                // layout; one playlist or more hides it.
-                if (playlists.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showPlaylists();
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Shows the loaded playlists whose name contains the search text, ignoring case. The empty
+     * layout tells apart having no playlists at all from having none that match.
+     */
+    private void showPlaylists() {
+        ArrayList<PlaylistEntity> visible;
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            visible = playlists;
+        } else {
+            visible = new ArrayList<>();
+            for (PlaylistEntity playlist : playlists) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(playlist);
+                }
+            }
+        }
+        adapter.setItems(visible);
+        // Example: with no saved playlists, size 0 shows the "You haven't any playlist" layout;
+        // with playlists saved but none matching "jazz", the layout names the search instead.
+        if (visible.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            if (playlists.size() > 0) {
+                emptyText.setText("No playlist matches \"" + searchQuery.trim() + "\"");
+            } else {
+                emptyText.setText("You haven't any playlist");
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,6 +257,52 @@
         MenuItem item = menu.findItem(R.id.action_menu);
         // The shared main_watched item is renamed here to start playlist creation.
         item.setTitle("New Playlist");
+
+        // A search action filters the loaded list by name without reading the database again.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search playlists");
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                // While a load is running the list is still empty; the finished task applies
+                // the stored text.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    showPlaylists();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchQuery = "";
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    showPlaylists();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
